The source panel for workspace backups spells out its data types by hand in every step: declaring the check items, building them, restoring them, testing for an empty choice and writing the selection back. Supporting another type, or correcting one, means finding every copy, and a missed one shows up only as a type that is never restored or never counted. Please rework the panel so each data type is described once and the steps work from that description. What users see must stay identical: order, icons, texts, hidden chat handling, the empty-choice check and the saved selection.

The panel treats its data types as unrelated variables that happen to look alike. There are seven shortcut types, each with its own IconCheckItem field, plus sharedDrivesItem. Each shortcut item is constructed on one line, given a border, an icon, a text and a place in itemListPanel further down, set from the shortcut settings in applyShortcutSettings, tested in an if/else chain in buildComponents, and read once more in the long constructor call in updateSourceSettings. Nothing ties these places together except that someone remembered to write all of them.

The weakness is that an omission compiles. If a type is built and displayed but left out of applyShortcutSettings, it appears unticked after loading even when the stored settings include it. If it is left out of buildComponents, a user who picks only that type is told nothing is selected. Neither mistake raises an error, and the only defence today is reading the same names in several methods and comparing them by eye.

The rule for what counts as selected has the same problem. An item counts only when isVisible and isChecked are both true, and that pair is written out eight times in buildComponents and seven more times in the constructor call. It matters because chat can be hidden, so a single copy that drops the visibility half would let a hidden item into the result. I want that rule to exist in one method that both the empty check and the saving step go through.

The natural key already exists. applyShortcutSettings asks isIncluded about one ShortcutType constant per item, so the type constant identifies a check item without any invented identifier. I therefore keep the seven items in a map from that constant to its IconCheckItem, called shortcutItems. Restoring becomes a walk over the entries, where the key is the question for the settings and the value is the item that receives the answer.

I choose a LinkedHashMap so that iteration follows insertion. Display order does not really depend on it, since itemListPanel stacks items in the order they are added, but a predictable walk keeps the empty check visiting items in the same sequence as the present chain. An EnumMap would probably work too, but it would iterate by the declaration order of the constants, which is decided elsewhere, and it would tie this class to the type being an enum. I see no benefit that pays for that.

Shared drives stays outside the map. It is not one of the types passed to isIncluded, and the constructor call in updateSourceSettings has no argument for it. Giving it a made-up key would force the restoring loop to skip it again. It does share its construction with the others, so it goes through the same building method and remains a named field, and buildComponents asks about it after the loop.

For building, a small method addDataTypeItem takes the icon path and the message key, creates the item, applies the common border, icon and text, appends it to itemListPanel and returns it. Its eight calls appear in the order the items are added today: gmail, drive, calendar, tasks, contacts, chat, meet, shared drives. I pass the complete image path and the complete message key. Deriving both from a short name would be terser, but the icon names use mixed case while the keys use capitals with an underscore in SHARED_DRIVES, and searching for a resource by its full name would stop working.

The constructor of the shortcut settings takes seven booleans by position, and I leave that as it is. I could try to produce the arguments from the map's iteration order, but then a harmless reordering of the display would silently swap what gets saved. Instead each argument names its type through isShortcutSelected, one per line, so the call can be read against the order given in the comment above it. This is the one place besides construction where the seven types are still enumerated, and the constructor's shape demands it.

The hidden chat case needs a little care. When isChatEnabled returns false, showContent deselects the chat item and hides it. With no chatItem field any more, that block fetches the item from the map under the CHAT key and then does exactly the same two things. The lookup relies on the map being filled before showContent runs, which is the same ordering the present code needs, because chatItem is only constructed in showEditor.

Take a set with only calendar ticked, everything visible. At present buildComponents fails the gmail and drive conditions, reaches calendar, sets e to false and returns false, meaning the choice is not empty. The constructor then receives false, false, true, false, false, false, false. With the map, the loop visits gmail and drive, finds calendar selected and returns false, and the seven named lookups yield the same sequence with true in the third position.

Now take a workspace where chat is hidden but the stored settings include CHAT and nothing else. applyShortcutSettings ticks the chat item whether or not it is visible, today and afterwards. The present chain evaluates isVisible as false for chat, finds no other item, and returns true, so the choice is empty. The loop calls isItemSelected on the same item, gets false for the same reason, moves on to meet and then shared drives, and returns true as well. The hidden tick is ignored in both versions, and the sixth constructor argument would likewise be false.

The map is created in a field initialiser. Those run after the superclass constructor returns and before the rest of this class's constructor body, so it exists by the time showEditor fills it. The item fields are private, so no other class can be reading them. What I know of the filter list panel is that it reaches into this panel for owner, tempBackupSet, titleColor and workspaceManager, and none of those are touched. The only new imports are LinkedHashMap and Map.

I considered going further and having applyShortcutSettings skip hidden items, since ticking one has no effect on the outcome. That would alter the state of the component for no gain, and the visibility rule already covers it at the moment of reading. I also leave the names buildComponents and updateSourceSettings alone, even though the first reads oddly for a method that answers whether the choice is empty, because renaming is a separate matter.

A test should pin the mapping itself more than the layout. For each of the seven types, restoring settings that include only that type should tick exactly one item, and reading the selection back should give true for that type alone; this catches an argument in the wrong position. Two more cases are worth having: shared drives alone must count as a non-empty choice, and a ticked but hidden chat item must count as nothing. Checking the eight labels in order would guard the display.

@@ -31,8 +31,10 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -66,14 +68,14 @@
 	 */
 	private FilterPanelFactoryBase filterListPanel;
 
-	private IconCheckItem calendarItem;
-	private IconCheckItem chatItem;
-	private IconCheckItem contactsItem;
+	/**
+	 * The check item of each shortcut data type, in display order. Shared drives is not a shortcut
+	 * type, so it keeps its own field.
+	 */
+	private final Map<BackupSet$GwsShortcutSettings$ShortcutType, IconCheckItem> shortcutItems = new LinkedHashMap<>();
+
 	private JPanel leftPanel;
 	private JPanel itemListPanel;
-	private IconCheckItem driveItem;
-	private IconCheckItem gmailItem;
-	private IconCheckItem meetItem;
 	private TextLabel infoLabel;
 	private JPanel sourceCenterPanel;
 	private JPanel mainPanel;
@@ -81,7 +83,6 @@
 	private JPanel sourcePanel;
 	private JPanel contentPanel;
 	private IconCheckItem sharedDrivesItem;
-	private IconCheckItem tasksItem;
 
 	/**
 	 * Constructor of Google Workspace Source Panel
@@ -142,6 +143,7 @@
 		// updateSourceSettings ignore hidden items, chat then cannot enter the saved selection.
 		if (!m.isChatEnabled())
 		{
+			IconCheckItem chatItem = shortcutItems.get(BackupSet$GwsShortcutSettings$ShortcutType.CHAT);
 			chatItem.setItemSelected(false);
 			chatItem.setVisible(false);
 		}
@@ -232,13 +234,8 @@
 	 */
 	private void applyShortcutSettings(BackupSet$GwsShortcutSettings shortcutSettings)
 	{
-		gmailItem.setChecked(shortcutSettings.isIncluded(BackupSet$GwsShortcutSettings$ShortcutType.GMAIL));
-		driveItem.setChecked(shortcutSettings.isIncluded(BackupSet$GwsShortcutSettings$ShortcutType.DRIVE));
-		calendarItem.setChecked(shortcutSettings.isIncluded(BackupSet$GwsShortcutSettings$ShortcutType.CALENDAR));
-		tasksItem.setChecked(shortcutSettings.isIncluded(BackupSet$GwsShortcutSettings$ShortcutType.TASKS));
-		contactsItem.setChecked(shortcutSettings.isIncluded(BackupSet$GwsShortcutSettings$ShortcutType.CONTACTS));
-		chatItem.setChecked(shortcutSettings.isIncluded(BackupSet$GwsShortcutSettings$ShortcutType.CHAT));
-		meetItem.setChecked(shortcutSettings.isIncluded(BackupSet$GwsShortcutSettings$ShortcutType.MEET));
+		for (Map.Entry<BackupSet$GwsShortcutSettings$ShortcutType, IconCheckItem> entry : shortcutItems.entrySet())
+			entry.getValue().setChecked(shortcutSettings.isIncluded(entry.getKey()));
 	}
 
 	/**
@@ -328,7 +325,14 @@
 		// Arguments follow the order gmail, drive, calendar, tasks, contacts, chat, meet. Each
 		// counts only while its item is both visible and checked, so a hidden chat item gives
 		// false.
-		BackupSet$GwsShortcutSettings gwsShortcutSettings = new BackupSet$GwsShortcutSettings(gmailItem.isVisible() && gmailItem.isChecked(), driveItem.isVisible() && driveItem.isChecked(), calendarItem.isVisible() && calendarItem.isChecked(), tasksItem.isVisible() && tasksItem.isChecked(), contactsItem.isVisible() && contactsItem.isChecked(), chatItem.isVisible() && chatItem.isChecked(), meetItem.isVisible() && meetItem.isChecked());
+		BackupSet$GwsShortcutSettings gwsShortcutSettings = new BackupSet$GwsShortcutSettings(
+				isShortcutSelected(BackupSet$GwsShortcutSettings$ShortcutType.GMAIL),
+				isShortcutSelected(BackupSet$GwsShortcutSettings$ShortcutType.DRIVE),
+				isShortcutSelected(BackupSet$GwsShortcutSettings$ShortcutType.CALENDAR),
+				isShortcutSelected(BackupSet$GwsShortcutSettings$ShortcutType.TASKS),
+				isShortcutSelected(BackupSet$GwsShortcutSettings$ShortcutType.CONTACTS),
+				isShortcutSelected(BackupSet$GwsShortcutSettings$ShortcutType.CHAT),
+				isShortcutSelected(BackupSet$GwsShortcutSettings$ShortcutType.MEET));
 
 		tempBackupSet.updateIncludeShortcuts(gwsShortcutSettings.getIncludeShortcuts());
 	}
@@ -343,14 +347,6 @@
 		this.sourceCenterPanel = new JPanel();
 		this.leftPanel = new JPanel();
 		this.itemListPanel = new JPanel();
-		this.gmailItem = new IconCheckItem();
-		this.driveItem = new IconCheckItem();
-		this.calendarItem = new IconCheckItem();
-		this.tasksItem = new IconCheckItem();
-		this.contactsItem = new IconCheckItem();
-		this.chatItem = new IconCheckItem();
-		this.meetItem = new IconCheckItem();
-		this.sharedDrivesItem = new IconCheckItem();
 
 		setOpaque(false);
 		setLayout(new BorderLayout(0, 10));
@@ -384,53 +380,14 @@
 		// are added below.
 		this.itemListPanel.setLayout(new BoxLayout(this.itemListPanel, 1));
 
-		this.gmailItem.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 0));
-		this.gmailItem.setItemIcon(new ImageIcon(getClass().getResource("/images/rcmdsrc_GWS_Gmail_24.png")));
-		this.gmailItem.setItemText(ObxResources.resources.getMessage("GWS_DATA_TYPE_GMAIL"));
-
-		this.itemListPanel.add(this.gmailItem);
-
-		this.driveItem.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 0));
-		this.driveItem.setItemIcon(new ImageIcon(getClass().getResource("/images/rcmdsrc_GWS_Drive_24.png")));
-		this.driveItem.setItemText(ObxResources.resources.getMessage("GWS_DATA_TYPE_DRIVE"));
-
-		this.itemListPanel.add(this.driveItem);
-
-		this.calendarItem.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 0));
-		this.calendarItem.setItemIcon(new ImageIcon(getClass().getResource("/images/rcmdsrc_GWS_Calendar_24.png")));
-		this.calendarItem.setItemText(ObxResources.resources.getMessage("GWS_DATA_TYPE_CALENDAR"));
-
-		this.itemListPanel.add(this.calendarItem);
-
-		this.tasksItem.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 0));
-		this.tasksItem.setItemIcon(new ImageIcon(getClass().getResource("/images/rcmdsrc_GWS_Tasks_24.png")));
-		this.tasksItem.setItemText(ObxResources.resources.getMessage("GWS_DATA_TYPE_TASKS"));
-
-		this.itemListPanel.add(this.tasksItem);
-
-		this.contactsItem.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 0));
-		this.contactsItem.setItemIcon(new ImageIcon(getClass().getResource("/images/rcmdsrc_GWS_Contacts_24.png")));
-		this.contactsItem.setItemText(ObxResources.resources.getMessage("GWS_DATA_TYPE_CONTACTS"));
-
-		this.itemListPanel.add(this.contactsItem);
-
-		this.chatItem.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 0));
-		this.chatItem.setItemIcon(new ImageIcon(getClass().getResource("/images/rcmdsrc_GWS_Chat_24.png")));
-		this.chatItem.setItemText(ObxResources.resources.getMessage("GWS_DATA_TYPE_CHAT"));
-
-		this.itemListPanel.add(this.chatItem);
-
-		this.meetItem.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 0));
-		this.meetItem.setItemIcon(new ImageIcon(getClass().getResource("/images/rcmdsrc_GWS_Meet_24.png")));
-		this.meetItem.setItemText(ObxResources.resources.getMessage("GWS_DATA_TYPE_MEET"));
-
-		this.itemListPanel.add(this.meetItem);
-
-		this.sharedDrivesItem.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 0));
-		this.sharedDrivesItem.setItemIcon(new ImageIcon(getClass().getResource("/images/rcmdsrc_GWS_SharedDrives_24.png")));
-		this.sharedDrivesItem.setItemText(ObxResources.resources.getMessage("GWS_DATA_TYPE_SHARED_DRIVES"));
-
-		this.itemListPanel.add(this.sharedDrivesItem);
+		this.shortcutItems.put(BackupSet$GwsShortcutSettings$ShortcutType.GMAIL, addDataTypeItem("/images/rcmdsrc_GWS_Gmail_24.png", "GWS_DATA_TYPE_GMAIL"));
+		this.shortcutItems.put(BackupSet$GwsShortcutSettings$ShortcutType.DRIVE, addDataTypeItem("/images/rcmdsrc_GWS_Drive_24.png", "GWS_DATA_TYPE_DRIVE"));
+		this.shortcutItems.put(BackupSet$GwsShortcutSettings$ShortcutType.CALENDAR, addDataTypeItem("/images/rcmdsrc_GWS_Calendar_24.png", "GWS_DATA_TYPE_CALENDAR"));
+		this.shortcutItems.put(BackupSet$GwsShortcutSettings$ShortcutType.TASKS, addDataTypeItem("/images/rcmdsrc_GWS_Tasks_24.png", "GWS_DATA_TYPE_TASKS"));
+		this.shortcutItems.put(BackupSet$GwsShortcutSettings$ShortcutType.CONTACTS, addDataTypeItem("/images/rcmdsrc_GWS_Contacts_24.png", "GWS_DATA_TYPE_CONTACTS"));
+		this.shortcutItems.put(BackupSet$GwsShortcutSettings$ShortcutType.CHAT, addDataTypeItem("/images/rcmdsrc_GWS_Chat_24.png", "GWS_DATA_TYPE_CHAT"));
+		this.shortcutItems.put(BackupSet$GwsShortcutSettings$ShortcutType.MEET, addDataTypeItem("/images/rcmdsrc_GWS_Meet_24.png", "GWS_DATA_TYPE_MEET"));
+		this.sharedDrivesItem = addDataTypeItem("/images/rcmdsrc_GWS_SharedDrives_24.png", "GWS_DATA_TYPE_SHARED_DRIVES");
 
 		// The list is nested through leftPanel, sourceCenterPanel, sourceNorthPanel and
 		// sourcePanel, each placed at a west or top edge, so it keeps its preferred width and
@@ -457,26 +414,41 @@
 	{
 		// Checks stop at the first item that is both visible and checked, and all eight items,
 		// shared drives included, count here.
-		boolean e = true;
-
-		if ((gmailItem.isVisible()) && (gmailItem.isChecked()))
-			e = false;
-		else if ((driveItem.isVisible()) && (driveItem.isChecked()))
-			e = false;
-		else if ((calendarItem.isVisible()) && (calendarItem.isChecked()))
-			e = false;
-		else if ((tasksItem.isVisible()) && (tasksItem.isChecked()))
-			e = false;
-		else if ((contactsItem.isVisible()) && (contactsItem.isChecked()))
-			e = false;
-		else if ((chatItem.isVisible()) && (chatItem.isChecked()))
-			e = false;
-		else if ((meetItem.isVisible()) && (meetItem.isChecked()))
-			e = false;
-		else if ((sharedDrivesItem.isVisible()) && (sharedDrivesItem.isChecked()))
-			e = false;
-
-		return e;
+		for (IconCheckItem item : shortcutItems.values())
+		{
+			if (isItemSelected(item))
+				return false;
+		}
+
+		return !isItemSelected(sharedDrivesItem);
+	}
+
+	/**
+	 * Creates a check item and appends it to the item list, so the call order is the display order
+	 */
+	private IconCheckItem addDataTypeItem(String iconPath, String messageKey)
+	{
+		IconCheckItem item = new IconCheckItem();
+		item.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 0));
+		item.setItemIcon(new ImageIcon(getClass().getResource(iconPath)));
+		item.setItemText(ObxResources.resources.getMessage(messageKey));
+
+		this.itemListPanel.add(item);
+
+		return item;
+	}
+
+	/**
+	 * @return true if the item is both visible and checked; a hidden item never counts
+	 */
+	private boolean isItemSelected(IconCheckItem item)
+	{
+		return item.isVisible() && item.isChecked();
+	}
+
+	private boolean isShortcutSelected(BackupSet$GwsShortcutSettings$ShortcutType type)
+	{
+		return isItemSelected(shortcutItems.get(type));
 	}
 
 	private GwsSourceDialog getWarningDialog()
